In the phone screens test, a view that tapAndCheck should touch but that is missing, or a started screen that throws while it opens, ends the whole walk with a bare exception, and the faults already collected go unreported. Each should count as a named fault, still failing the test, while the walk goes on.

tapAndCheck records what goes wrong as strings in faults, but two kinds of failure bypass that list. Its view parameter is a non-null View, so a lookup that finds nothing gives a NullPointerException that does not carry the name passed for the touch. Also, the block for a started activity builds, checks and destroys the screen unprotected, so an exception from any of these steps leaves the function. The faults are probably compared only at the end of the walk, so in both cases the earlier ones are never reported.

I let tapAndCheck accept a nullable view and report the missing one itself, because it already has the name and the callers then need no checks of their own. For the started screen I catch Exception around the whole sequence and record the intent with the full stack trace, since the message alone often hides the real cause of an inflation failure. Wrapping the whole walk in one catch would keep the earlier faults, but it would still stop at the first broken screen.

Suppose the view for "button4" is null. Today the call throws; afterwards faults gains "button4: there is no view to touch" and the function returns before any tap. Suppose a touch starts an intent without a component. Today component!! throws out of the function; afterwards the same exception becomes a fault that starts with the touch's name and shows the intent. Neither case passes silently, because each adds an entry to faults.

Clearing the started activities has to move into a finally block. Otherwise, an activity that a failing screen had started itself would be taken for the result of the next touch. A screen that throws is not destroyed, which I accept because the test is failing by then. An Error, such as an AssertionError, still ends the walk. A screen that opens normally goes through the same steps in the same order as before.

@@ -48,8 +48,12 @@
         repeat(30) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS); activity.window.decorView.draw(frame) }
     }
 
-    /** Taps [view] in [host] and checks what the tap opened (a dialog, a screen, the content frame's fragment), then leaves it. */
-    private fun tapAndCheck(host: FragmentActivity, view: View, name: String) {
+    /**
+     * Taps [view] in [host] and checks what the tap opened (a dialog, a screen, the content frame's fragment), then leaves it.
+     * A missing view and a screen that throws are faults too, so that the walk goes on and reports them with the others.
+     */
+    private fun tapAndCheck(host: FragmentActivity, view: View?, name: String) {
+        if (view == null) { faults += "$name: there is no view to touch"; return }
         val before = host.supportFragmentManager.fragments.toSet()
         Screens.tap(view)
         frames(host)
@@ -62,13 +66,18 @@
         }
         if (shown.any { it !is DialogFragment }) faults += Screens.check(host.window.decorView, "$name-frame")
         ShadowLooper.idleMainLooper()
-        started?.let {
-            val screen = Robolectric.buildActivity(Class.forName(it.component!!.className).asSubclass(Activity::class.java), it).setup()
-            ShadowLooper.idleMainLooper()
-            faults += Screens.check(screen.get().window.decorView, "$name-${screen.get().javaClass.simpleName}")
-            screen.pause().stop().destroy()
-            ShadowLooper.idleMainLooper()
-            shadowOf(driver.app).clearNextStartedActivities()
+        if (started != null) {
+            try {
+                val screen = Robolectric.buildActivity(Class.forName(started.component!!.className).asSubclass(Activity::class.java), started).setup()
+                ShadowLooper.idleMainLooper()
+                faults += Screens.check(screen.get().window.decorView, "$name-${screen.get().javaClass.simpleName}")
+                screen.pause().stop().destroy()
+                ShadowLooper.idleMainLooper()
+            } catch (e: Exception) {
+                faults += "$name: the screen of $started failed: ${e.stackTraceToString()}"
+            } finally {
+                shadowOf(driver.app).clearNextStartedActivities()
+            }
         }
     }
 
